When the label is not expanded, valueMaxWidth is taken from whatever width the label leaves over, not from the row. The same fraction therefore gives a different value width for every label length, and a label that fills the row leaves the value no width at all. A fraction below 1 should be a share of the row width, excluding the gap before the value, whatever the label's length. The label should wrap or truncate in the rest, with the table separator still between the slots. NaN, fractions of 1 and above, and expanded labels should behave as now. Only bounded-width cells need this.

The value slot takes its width from Modifier.fillMaxWidth(valueMaxWidth), and that modifier knows only the constraints its parent hands down. A Row measures its unweighted children in order and offers each one what the earlier ones have not used. The weighted children come last. So what the fraction means depends entirely on whether the label carries a weight.

With an expanded label the label has weight 1, so the value is measured before it and the fraction applies to the row minus the gap. That is the sensible reading of the parameter. With an unexpanded label, labelModifier has no weight, so the label is measured first at whatever width it wants, and the value gets a fraction of the remainder. The cause is therefore measuring order, not the fillMaxWidth call itself.

Take a 300dp row, a fraction of 0.2 and, for the example, a token gap of 8dp. A label that is 200dp wide leaves 300 − 200 − 8 = 92dp, so the value slot is 18.4dp wide. A label whose text wants 400dp takes all 300dp, the gap shrinks to nothing, and the value slot gets a fraction of zero. The caller asks for a fifth of the row in both cases and gets neither.

The simplest cure for the layout without a separator is to let the label be measured last without forcing it to grow. Modifier.weight(1F, fill = false) does exactly that: the label receives the remaining width as a maximum and still wraps its content. For the 200dp label the value becomes 0.2 × 292 = 58.4dp and the label keeps its 200dp, because up to 233.6dp is available to it. The 400dp label now wraps or truncates inside 233.6dp and the value still has 58.4dp.

The table layout cannot use the same trick when it draws a separator. The separator is itself weighted, so a second weight on the label would split the free width in half and cap the label at one half even when the separator could be shorter. The label has to be measured before the separator but after the value. Placing the label, its gap and the separator in an inner Row with weight 1 expresses that order: the outer Row measures the value first, and the inner Row then serves the label before the separator.

Baselines survive the nesting. Inside the inner Row both the label and the separator are aligned by LastBaseline, so the inner Row reports that same line to the outer one, which again aligns by LastBaseline. The separator still reports its full height as its baseline, so it should stay on the label's last line and on the value's last line. I move that drawing code into a small RowScope composable, because it is now needed both inside the inner Row and directly in the outer one.

For a table row of 300dp with a 100dp label, an 8dp gap and a fraction of 0.4, the value currently gets 0.4 × 184 = 73.6dp, since the label and two gaps are subtracted first. With the inner Row it gets 0.4 × 292 = 116.8dp. The inner Row is 175.2dp wide, and 67.2dp of that is left for the separator after the label and its gap. A very long label stops at 175.2dp instead of consuming the whole row, and the separator shrinks to zero before the value loses anything.

When the table row has no separator and the label is not expanded, no inner Row is needed. The label takes the same non-filling weight as in the other layout, and the gap after it stays a sibling in the outer Row. That keeps the base of the fraction identical in both layouts: the row width minus the one gap that sits directly before the value.

A fraction of 1 or more needs care. Today 1f with an unexpanded label means that the value fills whatever the label leaves, for instance 192dp beside a 100dp label in the 300dp row. That is a reasonable thing to ask for. If it were reserved up front, the label would get no width at all, so I reserve only fractions below 1 and leave the others as they are. The comparison valueMaxWidth < 1F is also false for NaN, so a value that simply wraps its content keeps the present order without a separate check.

I considered measuring the value first in the NaN case as well, since a long label can squeeze the value there too. That would only reverse the problem: a long wrapped value would take the full row and leave a short label nothing. Without a fraction there is no stated limit to apply to either slot, so the fix stays with the case where the caller does state one.

The missing slots need no new handling. With no label, the empty Text placeholder carries no weight and takes practically no width, so the value already gets its share of the row. With no value there is nothing to reserve, and both conditions require a value before they change the measuring order. An expanded label keeps its filling weight in every case, because that branch is tested before the reserved share.

One limit comes with weights. In a parent that gives unbounded width, such as a horizontally scrolling container, a Row has no remaining width to distribute, so a weighted label collapses. An expanded label already behaves that way, and now an unexpanded label beside a fraction below 1 does too. A share of an infinite width has no meaning, so NaN is the right argument there, but it is worth checking whether any caller combines the two.

Callers that pass a fraction with an unexpanded label will see a wider value slot and, for long labels, a narrower label. In the layout without a separator, an end-aligned value also moves slightly, because the far edge of its slot moves: beside a 40dp label the slot grows from 50.4dp to 58.4dp. I document the meaning of valueMaxWidth in the KDoc of the default cell and the table cell, since the parameter name alone does not say what it is a fraction of.

Tests should measure the value slot in a fixed-width row with a short label and with an overlong one, and expect the same width for both, with and without the separator. A table test should also check that the last baselines of a wrapped label and its value still coincide and that the separator's bottom edge lies on that line. Further cases should pin down that NaN and 1f give the same widths as before beside an unexpanded label, and that an expanded label is unaffected.

@@ -51,6 +51,9 @@
  * @param valueTypography Типографская роль, используемая для рендеринга контента [value]
  * @param labelColor Цвет контента для слота [label]
  * @param valueColor Цвет контента для контента [value]
+ * @param valueMaxWidth Доля ширины строки без зазора, которую занимает слот [value]. Доля меньше `1` отмеряется
+ * раньше слота [label], поэтому длинная подпись её не уменьшает. При `1` и больше слот занимает всё, что осталось
+ * после нерастянутой подписи, а при `Float.NaN` – ширину своего содержимого
  * @param labelArrangement Горизонтальное выравнивание внутри слота label
  * @param isLabelExpanded Если `true`, слот label растягивается, заполняя доступное пространство до слота [value]
  * @param style Вариант стиля [LabelValueStyle], выбирающий вариант паддингов, зазоров и типографики.
@@ -153,6 +156,9 @@
  * [InternalTableLabelValue] представляет собой табличную строку label/value, использующую семейство стилей `LabelValueStyle`,
  * по умолчанию это настройка `paragraphMedium`.
  *
+ * @param valueMaxWidth Доля ширины строки без зазора перед значением. Доля меньше `1` отмеряется раньше заголовка
+ * и разделителя, при `1` и больше значение занимает остаток после нерастянутого заголовка, а при `Float.NaN` –
+ * ширину своего содержимого
  * @param hasSeparator Помещает [HorizontalSeparator] между заголовком и значением, когда слот не является расширяемым
  * @param isLabelExpanded Если `true`, заголовок принимает доступное пространство, отодвигая слот значения к краю конца;
  * тогда разделитель пропускается
@@ -275,10 +281,17 @@
     ) {
         // Weight is applied only for a real label. alignByBaseline aligns by FirstBaseline, so a
         // multi-line label and value line up on their first lines.
+        // An unexpanded label next to a value with a share below 1 gets a non-filling weight: it
+        // still wraps its content, but Row measures it after the value, so it cannot eat into that
+        // share. The comparison is false for NaN.
         val labelModifier = Modifier
             .then(
-                if (label != null && isLabelExpanded) Modifier.weight(1F)
-                else Modifier
+                when {
+                    label == null -> Modifier
+                    isLabelExpanded -> Modifier.weight(1F)
+                    hasBoth && valueMaxWidth < 1F -> Modifier.weight(1F, fill = false)
+                    else -> Modifier
+                }
             )
             .alignByBaseline()
 
@@ -316,9 +329,10 @@
         }
 
         if (value != null) {
-            // fillMaxWidth takes a fraction of the width the Row offers this unweighted child,
-            // which Row measures before the weighted label. NaN means the value simply wraps its
-            // content.
+            // fillMaxWidth takes a fraction of the width the Row offers this unweighted child. For
+            // a fraction below 1 the label is weighted and measured later, so the offer is the
+            // whole row without the gap. From 1 up, an unexpanded label is measured first and the
+            // value fills what it leaves. NaN means the value simply wraps its content.
             val valueModifier = Modifier
                 .then(
                     if (!valueMaxWidth.isNaN()) Modifier.fillMaxWidth(valueMaxWidth)
@@ -382,31 +396,58 @@
     ) {
         // Aligning by LastBaseline means that when the label wraps, the value and the separator
         // line up with its final line.
+        val isSeparatorDrawn = hasSeparator && !isLabelExpanded
+        // A share below 1 has to be measured before the label. The comparison is false for NaN.
+        val isValueShareReserved = value != null && valueMaxWidth < 1F
+        val isLabelGrouped = label != null && isSeparatorDrawn && isValueShareReserved
         val labelModifier = Modifier
             .then(
-                if (label != null && isLabelExpanded) Modifier.weight(1F)
-                else Modifier
+                when {
+                    label == null -> Modifier
+                    isLabelExpanded -> Modifier.weight(1F)
+                    isValueShareReserved && !isSeparatorDrawn -> Modifier.weight(1F, fill = false)
+                    else -> Modifier
+                }
             )
             .alignBy(LastBaseline)
 
         if (label != null) {
-            Row(
-                modifier = labelModifier,
-                horizontalArrangement = labelArrangement,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextDecoration(
-                    color = labelColor,
-                    style = token.labelText,
-                    typography = labelTypography,
-                    maxLines = labelMaxLines
+            val labelSlot: @Composable () -> Unit = {
+                Row(
+                    modifier = labelModifier,
+                    horizontalArrangement = labelArrangement,
+                    verticalAlignment = Alignment.Top
                 ) {
-                    label()
+                    TextDecoration(
+                        color = labelColor,
+                        style = token.labelText,
+                        typography = labelTypography,
+                        maxLines = labelMaxLines
+                    ) {
+                        label()
+                    }
                 }
             }
             // The gap after the label is added inside the label branch, so it is present whenever
             // a label is, even without a separator or value.
-            Spacer(modifier = Modifier.width(token.gap))
+            if (isLabelGrouped) {
+                // The label and the weighted separator share one weighted Row. The value is then
+                // measured first, and the label still takes its width before the separator does.
+                Row(
+                    modifier = Modifier
+                        .weight(1F)
+                        .alignBy(LastBaseline),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    labelSlot()
+                    Spacer(modifier = Modifier.width(token.gap))
+                    BaselineSeparator()
+                }
+            } else {
+                labelSlot()
+                Spacer(modifier = Modifier.width(token.gap))
+            }
         } else {
             // The placeholder provides a LastBaseline, so the separator and value still have a
             // line to align with when there is no label.
@@ -420,25 +461,9 @@
 
         // An expanded label already holds weight 1 and pushes the value to the end. The separator,
         // itself weighted, is therefore added only when the label is not expanded, since otherwise
-        // the two would split the free width.
-        if (hasSeparator && !isLabelExpanded) {
-            HorizontalSeparator(
-                modifier = Modifier
-                    .layout { measurable, constraints ->
-                        // Нижний край разделителя служит его базовой линией для выравнивания с текстом
-                        val placeable = measurable.measure(constraints)
-                        // Reporting LastBaseline as the full height puts the separator's bottom
-                        // edge on the text baseline, so it runs along the line the letters rest on
-                        // toward the value.
-                        layout(placeable.width, placeable.height, mapOf(LastBaseline to placeable.height)) {
-                            // The placeable goes at the origin of a box of its own measured size,
-                            // so only the reported baseline changes and the drawing does not.
-                            placeable.place(0, 0)
-                        }
-                    }
-                    .alignBy(LastBaseline)
-                    .weight(1F)
-            )
+        // the two would split the free width. A grouped label already has the separator beside it.
+        if (isSeparatorDrawn && !isLabelGrouped) {
+            BaselineSeparator()
         }
         // A gap precedes the value only when a separator is drawn and a value exists. Without a
         // separator, the gap already placed after the label is the only one between the slots.
@@ -448,7 +473,8 @@
 
         if (value != null) {
             // The value also aligns on LastBaseline, and the width fraction works as in the first
-            // layout: a share of the width offered at measure time, with NaN meaning no cap.
+            // layout: below 1 it is a share of the row without the gap before the value, from 1 up
+            // it fills what an unexpanded label leaves, and NaN means no cap.
             val valueModifier = Modifier
                 .then(
                     if (!valueMaxWidth.isNaN()) Modifier.fillMaxWidth(valueMaxWidth)
@@ -472,6 +498,29 @@
             }
         }
     }
+}
+
+/**
+ * Разделитель, который занимает свободную ширину строки и лежит нижним краем на её последней базовой линии.
+ */
+@Composable
+private fun RowScope.BaselineSeparator() {
+    HorizontalSeparator(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // Нижний край разделителя служит его базовой линией для выравнивания с текстом
+                val placeable = measurable.measure(constraints)
+                // Reporting LastBaseline as the full height puts the separator's bottom edge on the
+                // text baseline, so it runs along the line the letters rest on toward the value.
+                layout(placeable.width, placeable.height, mapOf(LastBaseline to placeable.height)) {
+                    // The placeable goes at the origin of a box of its own measured size, so only
+                    // the reported baseline changes and the drawing does not.
+                    placeable.place(0, 0)
+                }
+            }
+            .alignBy(LastBaseline)
+            .weight(1F)
+    )
 }
 
 /**
